When the SDK misbehaves, this helper gives no clue about why. Writes to the hub info made before one has been set just vanish. An orientation passed through a non-Activity context is ignored without a word. Replacing the manifest metadata can silently throw away a vendor ID or API key set earlier. The security-code sweep swallows any exception. A lookup returns an empty code without saying whether it was unknown or expired.

Each of these silent paths should leave a log trace. Return values and behaviour must stay the same, and no code or key value may appear in the logs.

This helper is the process-wide store for the hub info, orientation, manifest metadata, security codes and verification timers. Almost every path that can go wrong in it goes wrong quietly. None of that is a bug in the sense of a wrong return value, because the quiet behaviour is documented and callers rely on it. The cost is that when something downstream looks off, nothing in the log explains it. That is what I want to fix, and only that.

The clearest case is the group of HubInfo setters: setProduct, setNeedLogicQty, setNeedReLogin and setProductChanged. Each one checks `this.hubInfo != null` and does nothing otherwise. A caller that flips needReLogin before setHubInfo has run gets no error and no effect. The flag is simply lost. setProduct has a second silent branch: a null product is ignored even when a HubInfo exists. I want a warning on each dropped write that names the field and, for the boolean setters, the value that was lost.

Because four setters share the same "no HubInfo yet" message, I put that text in one private static helper. Every setter then reports the same wording. A static method that only logs is simpler than a wrapper that performs the write, and the explicit null checks stay readable.

For setProduct I turn the combined condition into two early returns so the two reasons can be told apart. The outcome is unchanged. With no HubInfo it still returns without writing, with a null product it still returns without writing, and otherwise it calls `this.hubInfo.setProduct(product)`.

setHubInfo itself can make the situation worse. Passing null while a HubInfo is held switches every one of those setters into the silent mode, and every HubInfo-backed getter goes back to "" or null. So I warn exactly when a non-null HubInfo is replaced by null. A first-time call with null, or a normal replacement, stays quiet. The assignment runs as before in every case.

setRequestOrientation(Context) ignores anything that is not an Activity, as its comment says. Callers that hand in an application context will keep getting whatever orientation is stored, which starts at 13, with no sign that their call did nothing. I add an else branch that logs either "null context" or the class name of the context, together with the orientation that is being kept. The comment gets one more sentence saying the ignored call is reported.

setAndroidManifestMeta replaces the whole object. That means a vendor ID or API key set earlier through setVendorID or setApiKey disappears if the new object lacks them. The API key is probably set that way by the SDK's own setup code, so this is a realistic trap. The effect would show up much later as an empty vid or key in request bodies.

I compare old and new values with TextUtils.isEmpty, which the file already uses. I warn when a non-empty vendor ID or API key would become empty, and I never print the values. A null meta gets its own warning, since later calls such as getVendorID on it would fail. I also guard the comparison against a null current meta so that the logging itself cannot throw. The assignment stays unconditional, and the Javadoc gains a sentence about the warning.

setSecurityCodeTimer has the empty `catch (Exception e) {}`, which is the worst of these paths. Its comment already admits that a bad entry can leave the remaining codes unchanged without telling anyone. Plausible causes include a concurrent modification if another thread touches the map, or a misbehaving SecurityCode.

I record the map size before the sweep and count entries marked, dropped and reset as the loop goes. On an exception I log an error with the time argument, how many of the total entries were handled, and the throwable itself. On success I log a debug line with the counts. I still catch rather than rethrow, because callers may rely on the method never failing, so the comment changes from "swallowed" to "logged rather than thrown".

Take a map with two codes, one of them over its time limit. Today, setSecurityCodeTimer(0) removes the expired entry, sets the other's background time to 0 and prints nothing. With the change, the map ends in the same state and the debug log reads "Dropped 1 expired security code(s), reset 1 of 2". Take setNeedReLogin(true) before any HubInfo exists. Today nothing happens at all. Afterwards nothing happens to the state, but a warning says "Ignoring needReLogin=true update: HubInfo has not been set yet".

getSecurityCode returns "" for two different reasons, an unknown uid and an expired code. SecurityLockMeta passes that straight through, so an empty lock code is ambiguous. I split the nested ifs into two early returns, each logging at debug level, and keep the exact same results.

I deliberately log neither the uid nor the code. The uid is an account id and the code is a credential. A line saying whether the lookup missed or expired is enough to diagnose the problem. While fixing that Javadoc I also correct its reference to setSecurityCodeTimer(0), which had a stray space, and note that the debug log tells the two cases apart.

The logger is android.util.Log with a private TAG constant, since the file already depends on the Android framework through Activity, Context and TextUtils. I considered routing everything through a shared SDK logger, but nothing of that kind is imported here, and I do not want to assume one exists. Warnings go to the silent drops that indicate a caller mistake. Debug goes to routine outcomes, and error goes to the swallowed exception. setSecurityCodeTimer(0) is probably called from a lifecycle hook and could run often, so its success line stays at debug level.

For tests, plain JVM unit tests that call android.util.Log may throw unless the build returns default values or runs under Robolectric. That probably still has to be checked. A Robolectric test with ShadowLog should pin down several things: the dropped-write warning for each HubInfo setter when no HubInfo is set and its absence once one is; the orientation warning for a non-Activity context, with the stored value unchanged; and the manifest warning when a set API key would be wiped, with no key value in the text. It should also confirm the expired versus unknown debug lines in getSecurityCode with "" returned in both cases, and the sweep counts for the two-code example. All return values and map contents must stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 import tw.callevex.billing.core.enums.Language;
 
 public class SdkHelper {
+    private static final String TAG = "SdkHelper";
     private static volatile SdkHelper instance;
     /**
      * May be null until setHubInfo is called; every reader checks for that.
@@ -80,6 +82,10 @@
     }
 
     public void setHubInfo(HubInfo bean) {
+        if (bean == null && this.hubInfo != null) {
+            Log.w(TAG, "setHubInfo(null) discards the current HubInfo; "
+                    + "HubInfo updates are ignored until a new one is set");
+        }
         this.hubInfo = bean;
     }
 
@@ -88,30 +94,50 @@
     }
 
     /**
-     * A null product is ignored, so this cannot clear the HubInfo's product.
+     * A null product is ignored, so this cannot clear the HubInfo's product. A call made before
+     * setHubInfo is dropped as well; both cases are reported as warnings.
      */
     public void setProduct(Product product) {
-        if (this.hubInfo != null && product != null) {
-            this.hubInfo.setProduct(product);
-        }
+        if (this.hubInfo == null) {
+            logDroppedHubInfoWrite("product");
+            return;
+        }
+        if (product == null) {
+            Log.w(TAG, "setProduct ignored: product is null");
+            return;
+        }
+        this.hubInfo.setProduct(product);
     }
 
     public void setNeedLogicQty(boolean needQty) {
         if (this.hubInfo != null) {
             this.hubInfo.setNeedLogicQty(needQty);
+        } else {
+            logDroppedHubInfoWrite("needLogicQty=" + needQty);
         }
     }
 
     public void setNeedReLogin(boolean needReLogin) {
         if (this.hubInfo != null) {
             this.hubInfo.setNeedReLogin(needReLogin);
+        } else {
+            logDroppedHubInfoWrite("needReLogin=" + needReLogin);
         }
     }
 
     public void setProductChanged(boolean changed) {
         if (this.hubInfo != null) {
             this.hubInfo.setProductChanged(changed);
-        }
+        } else {
+            logDroppedHubInfoWrite("productChanged=" + changed);
+        }
+    }
+
+    /**
+     * Reports a HubInfo write that is dropped because setHubInfo has not supplied one yet.
+     */
+    private static void logDroppedHubInfoWrite(String field) {
+        Log.w(TAG, "Ignoring " + field + " update: HubInfo has not been set yet");
     }
 
     public void setEnableSystemUi(boolean enabled) {
@@ -128,11 +154,17 @@
 
     /**
      * Ignores any Context that is not an Activity, such as an application context, leaving the
-     * stored orientation as it was.
+     * stored orientation as it was. The ignored call is reported as a warning.
      */
     public void setRequestOrientation(Context activity) {
         if (activity instanceof Activity) {
             setRequestOrientation(((Activity) activity).getRequestedOrientation());
+        } else {
+            String reason = activity == null
+                    ? "null context"
+                    : activity.getClass().getName() + " is not an Activity";
+            Log.w(TAG, "setRequestOrientation ignored: " + reason
+                    + "; keeping orientation " + this.requestOrientation);
         }
     }
 
@@ -190,9 +222,22 @@
 
     /**
      * Replaces the whole object, so values set earlier through setVendorID, setApiKey or
-     * setServiceNumbers are dropped unless the new object carries them.
+     * setServiceNumbers are dropped unless the new object carries them. Losing a vendor ID or
+     * API key that was set earlier is reported as a warning, without the values themselves.
      */
     public void setAndroidManifestMeta(AndroidManifestMeta meta) {
+        if (meta == null) {
+            Log.w(TAG, "setAndroidManifestMeta called with null; manifest getters will fail");
+        } else if (this.manifestMeta != null) {
+            if (!TextUtils.isEmpty(this.manifestMeta.getVendorID())
+                    && TextUtils.isEmpty(meta.getVendorID())) {
+                Log.w(TAG, "setAndroidManifestMeta drops the vendor ID set earlier");
+            }
+            if (!TextUtils.isEmpty(this.manifestMeta.getApiKey())
+                    && TextUtils.isEmpty(meta.getApiKey())) {
+                Log.w(TAG, "setAndroidManifestMeta drops the API key set earlier");
+            }
+        }
         this.manifestMeta = meta;
     }
 
@@ -285,8 +330,12 @@
 
     // A non-zero time marks every code as sent to background; zero drops expired codes and resets the rest
     public void setSecurityCodeTimer(long timeMills) {
-        // Any exception during the sweep is swallowed, so a bad entry can leave the remaining
-        // codes unchanged without telling the caller.
+        // Any exception during the sweep is caught, so a bad entry can leave the remaining codes
+        // unchanged; the failure is logged rather than thrown to the caller.
+        int total = securityCodeHashMap.size();
+        int marked = 0;
+        int expired = 0;
+        int reset = 0;
         try {
             Iterator<Map.Entry<String, SecurityCode>> iterator = securityCodeHashMap.entrySet().iterator();
             boolean isOutside = timeMills != 0;
@@ -294,18 +343,28 @@
                 SecurityCode data = iterator.next().getValue();
                 if (isOutside) {
                     data.setIntoBackGroundTimeMills(timeMills);
+                    marked++;
                 } else {
                     if (data.isOverTimeLimit()) {
                         // Removing through the iterator is the only way to drop entries mid-loop
                         // on a HashMap without a ConcurrentModificationException.
                         iterator.remove();
+                        expired++;
                     } else {
                         data.setIntoBackGroundTimeMills(0);
+                        reset++;
                     }
                 }
             }
+            if (isOutside) {
+                Log.d(TAG, "Marked " + marked + " security code(s) as in background at " + timeMills);
+            } else {
+                Log.d(TAG, "Dropped " + expired + " expired security code(s), reset " + reset
+                        + " of " + total);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "setSecurityCodeTimer(" + timeMills + ") stopped after "
+                    + (marked + expired + reset) + " of " + total + " security code(s)", e);
         }
     }
 
@@ -318,18 +377,22 @@
     }
 
     /**
-     * Returns "" both for an unknown uid and for an expired code. An expired code stays in the map
-     * until setSecurityCode Timer(0) or removeSecurityCode removes it.
+     * Returns "" both for an unknown uid and for an expired code; only the debug log tells the
+     * two cases apart. An expired code stays in the map until setSecurityCodeTimer(0) or
+     * removeSecurityCode removes it.
      */
     public String getSecurityCode(String uid) {
         SecurityCode result = securityCodeHashMap.get(uid);
-        if (result != null) {
-            if (!result.isOverTimeLimit()) {
-                return result.getCode();
-            }
-        }
-
-        return "";
+        if (result == null) {
+            Log.d(TAG, "No security code stored for the requested account");
+            return "";
+        }
+        if (result.isOverTimeLimit()) {
+            Log.d(TAG, "Security code for the requested account has expired");
+            return "";
+        }
+
+        return result.getCode();
     }
 
     /**
